The auto-switch tests only check that one line comes out of the printer after the first interface fails. They would also pass if that interface were still usable, or if the printer switched with autoSwitchInterface turned off. Both directions, USB to Bluetooth and Bluetooth to USB, should also show that the same connection cannot be opened without the option once its interface is gone.

The helper reopensAndPrints opens and closes a StarPrinter, runs interfaceFails, then opens a new StarPrinter with the same settings, prints, and compares device.lines() with one expected line. Both tests pass settings with autoSwitchInterface = true. The line list belongs to the device, which is reached through the same link over USB and Bluetooth, so it says that something was printed but not which way it came. Nothing confirms that interfaceFails took the first interface away, and nothing shows that the option matters.

Take the Bluetooth test. If clearing the bonded devices did not really stop the library from connecting, the second open would go over Bluetooth again, the list would be "Bord 7", and the test would pass without any switch. The same holds if the library switched regardless of the option. With a control attempt that has the option off, either situation makes that attempt open, so isFailure is false and the test fails. When the interface is gone and the option is respected, the attempt fails, the switching open then prints, and the list is still just "Bord 7".

I put the control in the helper instead of writing two more tests. Each test already arranges the lost interface and the reachable one, and the control is only worth something under exactly that arrangement. Separate tests would repeat the setup and could drift from the cases they are meant to back up. The helper therefore needs two settings that differ in the option alone, so it takes the interface type and identifier and builds both itself. Accepting a second settings object from each caller would allow the two to differ in more than that, and deriving one from the other would lean on properties of StarConnectionSettings that these tests do not use so far.

The control belongs straight after interfaceFails and before the switching open. There it checks the precondition first, and the final comparison also covers it, since a stray line from it would show up in the list. A failed open probably leaves the stored identifiers alone; if it did not, the switching open after it would fail, which is worth knowing too. The Bluetooth direction still has to be checked by running it, because it relies on an unpaired printer really being refused.

I wrap the attempt in runCatching and look only at whether it failed. That does not pin the exception type, and I accept this because the tests are about switching, not about which error is reported. The first open with the same type and identifier has to succeed earlier in the helper, so a wrong identifier cannot be what makes the control fail. Two comments count the opens, one saying "the two opens" and one "the second open", and both need new wording now that there are three attempts.

@@ -12,6 +12,7 @@
 import android.hardware.usb.UsbManager
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,22 +33,30 @@
 
     /**
      * Opens and closes once, which stores the printer's identifiers, lets the interface fail, then
-     * opens again and prints.
+     * opens again and prints. In between, the same connection with the option off must fail to
+     * open, which shows that the first interface is gone and that the option makes the switch.
      */
-    private fun reopensAndPrints(settings: StarConnectionSettings, interfaceFails: () -> Unit) {
+    private fun reopensAndPrints(type: InterfaceType, identifier: String, interfaceFails: () -> Unit) {
         val context = RuntimeEnvironment.getApplication()
+        val settings = StarConnectionSettings(type, identifier, autoSwitchInterface = true)
         // A separate instance that only opens and closes, so that the printer's identifiers are
         // stored before any interface fails.
         runBlocking { StarPrinter(settings, context).apply { openAsync().await(); closeAsync().await() } }
-        // Runs between the two opens, after the identifiers are stored.
+        // Runs after the first open, once the identifiers are stored.
         interfaceFails()
+        // The other interface is reachable by now, so only the option keeps this one from opening.
+        val fixedSettings = StarConnectionSettings(type, identifier, autoSwitchInterface = false)
+        val withoutSwitch = runCatching {
+            runBlocking { StarPrinter(fixedSettings, context).openAsync().await() }
+        }
+        assertTrue("opened over $type with autoSwitchInterface off", withoutSwitch.isFailure)
         val printer = StarPrinter(settings, context)
         runBlocking {
             printer.openAsync().await()
             printer.printAsync("""[{"text": "Bord 7\n"}]""").await()
             printer.closeAsync().await()
         }
-        // Only the second open printed, so exactly one line is expected.
+        // Only the last open printed, so exactly one line is expected.
         assertEquals(listOf("Bord 7"), device.lines())
     }
 
@@ -58,7 +67,7 @@
         // permission for it.
         val cable = StarHardware.attach(UsbPrinterStandIn("mC-Print3", 71, "2580012345", link), "/dev/bus/usb/001/004", true)
         StarHardware.attach(RfcommStandIn("00:11:62:0C:1A:05", "mC-Print3-1A05", link))
-        reopensAndPrints(StarConnectionSettings(InterfaceType.Usb, "2580012345", autoSwitchInterface = true)) {
+        reopensAndPrints(InterfaceType.Usb, "2580012345") {
             shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE) as UsbManager).removeUsbDevice(cable)
         }
     }
@@ -67,7 +76,7 @@
     fun aPrinterOpenedOverBluetoothIsReopenedOverUsbByItsStoredSerialNumberOnceItIsNoLongerPaired() {
         val link = StarLink(device, mapOf("BtAdS" to "00:11:62:0C:1A:06", "UsSrN" to "2580012346"))
         StarHardware.attach(RfcommStandIn("00:11:62:0C:1A:06", "mC-Print3-1A06", link))
-        reopensAndPrints(StarConnectionSettings(InterfaceType.Bluetooth, "00:11:62:0C:1A:06", autoSwitchInterface = true)) {
+        reopensAndPrints(InterfaceType.Bluetooth, "00:11:62:0C:1A:06") {
             // Clearing the bonded devices takes Bluetooth away, and the USB printer with the
             // stored serial is attached only after the first open.
             shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(emptySet())
